The printer chooser has no way to ask for more than one copy. Its copy count is fixed at 1 whatever the user does, because the dialog has no control for it. A copy count already in the print request attributes is also ignored. Someone who wants three copies of a report has to print it three times.

The dialog should let the user set the number of copies next to the printer, starting from the request's count when there is one and from 1 otherwise. Only positive counts within a sensible limit should be accepted, and the chosen count should be what the chooser reports afterwards.

Today the chooser has a single real choice, the printer. `getCopies` is hard-wired to return 1, and its own comment says why: there is no control for a copy count. The dialog already receives a `PrintRequestAttributeSet` in `showPrinterChooser`, and that set may carry a `Copies` attribute. The chooser passes the set to the service lookup and then ignores it. So the request can ask for three copies, the user can want five, and `getCopies` reports 1 either way.

The gap is in the dialog, not in its callers. `getCopies` is already public and returns an `int`. Anything that prints probably reads it already or can start to. I do not want to change how callers use the chooser: they construct it, call `showPrinterChooser` with a service, a flavor and an attribute set, then read `getSelection`. That order stays, and `getCopies` becomes one more value that is worth reading after the dialog closes.

The control is a `JSpinner` with a `SpinnerNumberModel` that runs from 1 up to a fixed limit, stepping by one. A spinner suits a small positive integer better than a free text field. It gives arrow keys and buttons, and its number editor's formatter enforces the model's minimum and maximum. I cap the count at 999, kept in a `MAX_COPIES` constant. The standard `Copies` attribute allows up to `Integer.MAX_VALUE`, but nobody prints that many from a chooser, and a bounded model keeps the editor narrow. The spinner is built lazily in a `getCopiesSpinner` getter, the same way `getServiceCombo` and the other getters build their components. It goes into the printer panel with a "Copies :" label below the existing "Printer :" label and combo. The panel uses `ColumnLayout(2,2,2)`, which probably lays the children out as label/field pairs in two columns, so the new pair should fall into a second row.

The count needs a home that survives the dialog being disposed. That is a new `copies` field, initialised to 1, treated the way `selection` is treated. `selection` is preset before the dialog opens and replaced by Ok. Likewise `copies` is preset from the request attributes in `showPrinterChooser` and replaced by Ok with the spinner's value. `getCopies` then returns that field. A chooser that is never shown therefore still reports 1, exactly as it does today.

Presetting happens in a new private `setCopies(PrintRequestAttributeSet)`. It is called in the branch of `showPrinterChooser` that actually shows the dialog, just before `pack()`, after the combo model and printer preselection are set up. It looks up `Copies.class` in the attribute set. If the attribute is present, its integer value is used, lowered to `MAX_COPIES` when larger because the spinner cannot hold it. Otherwise the count is 1. The method writes both the field and the spinner, so closing the window with the frame button keeps the preset count, just as it keeps the preselected printer. I guard against a null attribute set even though `PrintServiceLookup.lookupPrintServices` accepts null, because a caller passing null should simply get 1.

I considered writing the chosen count back into the caller's attribute set as a new `Copies` instance. That would make the count flow into the print job automatically. But it would silently change an object the caller owns, and whoever builds the set would see it altered after the dialog returns. That is a behaviour difference no caller asked for. Keeping the result in `getCopies` leaves the attribute set untouched and gives the caller the decision.

The awkward case is text typed into the spinner's editor that has not been committed. A spinner's value only changes when the formatted text field commits, usually on focus loss or Enter. If the user types 4 and clicks Ok, focus moves to the button and the value normally commits. But if the text is "abc" or "0", the editor cannot commit it and would revert. Reading `getValue` then gives the old number without telling the user. So Ok first calls `commitEdit` on the spinner through a small `commitCopies` helper. `commitEdit` throws a `ParseException` when the text does not parse or lies outside the model's range, and the helper turns that into false. When the helper returns false, the Ok handler shows an error naming the allowed range, "Please enter a number of Copies from 1 to 999", and leaves the dialog open. This mirrors how it already refuses to close with no printer selected. The printer check runs first, so a missing printer is reported before a bad count.

Cancel keeps its present behaviour. It clears `selection` and disposes the dialog, and I leave `copies` alone. After a cancel the caller sees a null selection and will not print, so the count does not matter. Resetting it would only add a line that serves no one. The comment on `getCopies` explains what the value is in each of these states, since the old comment ("Returns 1 whatever the user does") becomes false.

One more state needs stating. When the lookup throws or finds no printers, `showPrinterChooser` never reaches `setCopies`, so the count keeps its previous value, which is 1 for a new chooser. That parallels what the method's comment already says about `selection`. The `getCopies` comment says it too, so a reused chooser holds no surprises.

Take an example. The request set holds `new Copies(3)`, the user picks a printer and presses Ok without touching the spinner. Today `getCopies` returns 1. With the new lines the spinner opens showing 3, `commitEdit` succeeds, `copies` becomes 3, and `getCopies` returns 3. If the user raises the spinner to 5 first, the result is 5. With the empty `HashPrintRequestAttributeSet` that `main` builds, there is no `Copies` attribute, the spinner opens at 1, and an untouched Ok gives 1, the same as now.

A second example covers the limits. A set carrying `new Copies(5000)` opens the spinner at 999, and Ok gives 999. If the user clears the editor and types 0, then presses Ok, `commitEdit` throws because 0 is below the model minimum of 1. The error appears, the dialog stays open, and `copies` keeps its preset value until a valid number is committed.

The imports grow by `java.text.ParseException`, `javax.print.attribute.standard.Copies`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. All of these are in the standard library. Nothing public changes its signature. `getSelection` behaves as before, and the caller that passes `job.getPrintService()` and reads the selection compiles and gets the same printer it gets today.

A test should pin down several things. A new chooser reports 1 copy. A `Copies` attribute in the request presets the spinner and is reported after Ok. A value above the limit is lowered to 999. A count of 0 or non-numeric text in the editor keeps the dialog open with the range message instead of closing. Cancel still yields a null selection. Driving the modal dialog needs the test to press the buttons from another thread or through the event queue, as any test of this dialog already must.

@@ -11,12 +11,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -48,7 +52,17 @@
 	private JComboBox serviceCombo;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JSpinner copiesSpinner;
 	private String documentName;
+	
+	/** The largest number of copies the spinner accepts. */
+	private static final int MAX_COPIES = 999;
+	
+	/**
+	 * Preset from the request attributes before the dialog opens and replaced by Ok, like
+	 * selection. Starts at 1 for a new chooser.
+	 */
+	private int copies = 1;
 	
 	/**
 	 * Runs PrintServiceLookup as the work of a non-interruptible ProgressDialog and leaves the
@@ -110,6 +124,10 @@
 			// Must come after setModel so the preselection is applied to the new list of services.
 			setSelection(selection);           
            
+			// The copy count starts from the request attributes, as the printer starts from the
+			// given service.
+			setCopies(attr);
+
 			pack();
 			this.setLocationRelativeTo(getParent());
 			// Blocks here until a button handler or the window close disposes the dialog.
@@ -175,12 +193,34 @@
 		return serviceCombo;
 	}
 
+	private JSpinner getCopiesSpinner() {
+		if (copiesSpinner == null) {
+			copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+		}
+		return copiesSpinner;
+	}
+
+	/**
+	 * Commits any text typed into the copies spinner. Returns false when the text is not a
+	 * number from 1 to MAX_COPIES, in which case the spinner keeps its previous value.
+	 */
+	private boolean commitCopies() {
+		try {
+			getCopiesSpinner().commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private JPanel getPrinterPanel() {
 		if (printerPanel == null) {
 			printerPanel = new JPanel();
 			printerPanel.setLayout(new ColumnLayout(2,2,2));
 			printerPanel.add(new JLabel("Printer :"));
 			printerPanel.add(getServiceCombo());
+			printerPanel.add(new JLabel("Copies :"));
+			printerPanel.add(getCopiesSpinner());
 		}
 		return printerPanel;
 	}
@@ -216,12 +256,17 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Keeps the dialog open with an error when nothing is selected, so Ok never
-					// leaves a null selection behind.
+					// leaves a null selection behind. The same applies to a copy count that
+					// cannot be committed.
 					if (serviceCombo.getSelectedItem() == null) {
 						Application.showError("Please choose a Printer");
 						
+					} else if (!commitCopies()) {
+						Application.showError("Please enter a number of Copies from 1 to " + MAX_COPIES);
+						
 					} else {
 						selection = (PrintService)serviceCombo.getSelectedItem();
+						copies = ((Number)getCopiesSpinner().getValue()).intValue();
 						PrinterChooser.this.dispose();
 					}
 				}
@@ -235,10 +280,25 @@
 	}
 	
 	/**
-	 * Returns 1 whatever the user does, because the dialog has no control for a copy count.
+	 * Returns the number of copies chosen with Ok. When the dialog was cancelled or closed with
+	 * its frame button, this is the count preset from the request attributes. When it was never
+	 * shown, the count keeps its previous value, which is 1 for a new chooser.
 	 */
 	public int getCopies() {
-		return 1;
+		return copies;
+	}
+
+	/**
+	 * Starts the copy count from a Copies attribute in the request, or from 1 when there is none.
+	 * Counts above MAX_COPIES are lowered to it, since the spinner cannot hold them.
+	 */
+	private void setCopies(PrintRequestAttributeSet attr) {
+		int requested = 1;
+		if (attr != null && attr.get(Copies.class) != null) {
+			requested = ((Copies)attr.get(Copies.class)).getValue();
+		}
+		copies = Math.min(requested, MAX_COPIES);
+		getCopiesSpinner().setValue(Integer.valueOf(copies));
 	}
 
 	/**
